The details screen tests leave several paths of the screen unchecked. Only the first and third floor buttons are ever checked, so a wrong picture behind the middle button would pass. Nothing moves straight from the interior view to the 3D view, so the room could stay on screen behind the 3D image. Nothing confirms that the chosen code text (RGB, hex or the four-number code) survives a change of the main segment. Only the first floor button's selection is ever checked. The suite should cover these paths so that regressions in the screen's switching are caught.

The test class opens the details screen through Screens.openColour and drives it by clicking children of the segmented groups. There are three cases. The first checks the title, the swatch and the three code texts for RAL 1000. The second opens the interior, picks floor 2 and furniture 1, and checks the pictures and the reset when the interior is reopened. The third checks the type icon and the 3D background for a metallic colour and a luminous colour. The helpers are tap, picture and alpha. Between them they cover only some of the assertions the file makes.

The floor group gets the thinnest checks. Only button 2 is asserted, giving floor_3, and only the reset state is asserted, giving floor_1. Nothing ever clicks button 1, so a picture wired wrongly to the middle button would pass every test.

Selection state is also mostly untested. The only selection check is the one-off isSelected on child 0 after the interior reopens. After tapping floor button 2, nothing asserts that button 2 became selected and button 0 stopped being selected. So a group that keeps two buttons highlighted would not be caught.

The 3D segment is only ever reached from the first screen. In the metallic case the test taps segment 2 on a freshly opened screen and sees imageFloor at alpha 0. That 0 could simply be left over from opening, since the second test shows the floor image starts at alpha 0 before the interior is picked. So the present lines never prove that the 3D segment hides the room. A user who goes interior first and then 3D is the case that matters. There, the floor image, the furniture image and both choosers have just been shown.

The code group is only exercised while the main group stays on segment 0. If picking a main segment rebuilt the code text from scratch, the hex or four-number choice would silently revert to RGB, and no current assertion would notice.

My plan is to add cases rather than reshape the existing ones. The three current tests stay as they are, apart from extra assertions, so no check is dropped or loosened.

I add a small table, FLOORS, holding floor_1, floor_2 and floor_3 in button order. A new case then walks every floor button against it. I also add a selected helper beside alpha, reading isSelected from a group's child, because the new cases test selection often and the cast-and-getChildAt chain would otherwise repeat many times. I considered rewriting the existing long isSelected line in the second test to use the helper. I leave it alone, because it checks the same thing and touching it adds nothing.

The floor walk goes backwards, from button 2 down to 0. Opening the interior already shows floor_1, so a forward walk would check button 0 against a picture that was there anyway. Going backwards, each tap must change the picture, and the final tap on button 0 must undo floor_2. With the table, the walk gives button 2 → floor_3, button 1 → floor_2, button 0 → floor_1. After each tap it also asserts that the tapped button is selected. At the end it checks that furniture is still furniture_1, since choosing a floor should not touch the furniture. That rests on the interior opening with furniture_1, which the reopen check in the existing test shows for the second opening and which is probably true for the first as well. R.drawable.floor_2 is not referenced anywhere in this file yet. It probably exists alongside floor_1 and floor_3, since the group has at least three buttons, and the test will fail to compile if it does not.

In the existing interior test, right after the floor and furniture taps, I add two checks. Floor button 2 must be selected and button 0 must not be. That needs assertFalse, so the static import joins the others.

The 3D gap gets its own case using RAL 110-M from section 1, because its background2 is already pinned. The case opens the interior, taps floor button 1 so the room has a non-default picture, then taps segment 2. It asserts that image3d is at alpha 1. It asserts that imageFloor, imageFurniture and both choosers are at alpha 0. It asserts that image3d still shows background2, so entering via the interior does not change the background. It finally taps segment 0 and expects image3d back at alpha 0. The existing test already expects segment 0 to hide the floor image and the furniture chooser, so hiding the 3D image there follows the same pattern.

In the existing metallic block I also add two checks, imageFurniture and the floor chooser at alpha 0, next to the existing imageFloor check. These are weaker than the new case, because they start from a fresh screen, but they state what the 3D view must look like.

For the code text, a new case opens RAL 1000, reads colorCode and taps code button 1. The existing test proves this gives "#cdba88". The case then moves the main group through 1, 2 and 0, and after each step asserts the text is still "#cdba88". Today no line makes that claim. Under the new case, a screen that resets to "205, 186, 136" when the interior opens fails at the first step. The case ends by asserting that code button 1 is still the selected one. That way the text and the highlighted button cannot drift apart.

The class comment at the top lists what the tests check and what the helpers do. I extend it to name the floor table, the selection helper and the three new concerns, so that it stays true. No names change that other files could rely on. The class has no callers, and Screens.openColour is used exactly as before.

@@ -2,12 +2,16 @@
  * Robolectric tests that open the colour details screen and check four things: the title and
  * swatch, the code text switched by a segmented group, the interior preview with floor and
  * furniture choices, and the type icon and 3D background picked by the colour's flags. The helpers
- * click one segment, read the resource id an image's drawable came from, and read a view's alpha,
- * which is 0 for hidden parts and 1 for shown ones.
+ * click one segment, read the resource id an image's drawable came from, read a view's alpha,
+ * which is 0 for hidden parts and 1 for shown ones, and tell whether a segment is selected. A table
+ * lists the floor pictures in button order, and further cases walk every floor button, go straight
+ * from the interior to the 3D view and back, and check that the chosen code text survives a change
+ * of the main segment.
  */
 package com.cysavia.ral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+
+    /** Floor pictures in the order of the buttons in the floor group. */
+    private static final int[] FLOORS = {R.drawable.floor_1, R.drawable.floor_2, R.drawable.floor_3};
 
     /**
      * Clicks the child at the given index inside a segmented group; in the code group, index 1
@@ -44,6 +51,13 @@
 
     private static float alpha(DetailsActivity details, int view) {
         return details.findViewById(view).getAlpha();
+    }
+
+    /**
+     * Tells whether the child at the given index inside a segmented group is the selected one.
+     */
+    private static boolean selected(DetailsActivity details, int group, int button) {
+        return ((SegmentedButtonGroup) details.findViewById(group)).getChildAt(button).isSelected();
     }
 
     @Test
@@ -83,6 +97,8 @@
 
         tap(details, R.id.segmentedButtonGroupFloor, 2);
         tap(details, R.id.segmentedButtonGroupFurniture, 1);
+        assertTrue(selected(details, R.id.segmentedButtonGroupFloor, 2));
+        assertFalse(selected(details, R.id.segmentedButtonGroupFloor, 0));
         assertEquals(R.drawable.floor_3, picture(details, R.id.imageFloor));
         assertEquals(R.drawable.furniture_2, picture(details, R.id.imageFurniture));
 
@@ -100,6 +116,21 @@
     }
 
     @Test
+    public void everyFloorButtonShowsItsOwnFloor() {
+        DetailsActivity details = Screens.openColour(0, "RAL 1000");
+        tap(details, R.id.segmentedButtonGroup, 1);
+        // The buttons are walked backwards so each pick moves away from the one before it, and the
+        // first button is not merely the default picture left from opening the interior.
+        for (int button = FLOORS.length - 1; button >= 0; button--) {
+            tap(details, R.id.segmentedButtonGroupFloor, button);
+            assertEquals(FLOORS[button], picture(details, R.id.imageFloor));
+            assertTrue(selected(details, R.id.segmentedButtonGroupFloor, button));
+        }
+        // Choosing floors leaves the furniture at its first picture.
+        assertEquals(R.drawable.furniture_1, picture(details, R.id.imageFurniture));
+    }
+
+    @Test
     public void threeDAndTypeIconFollowTheColoursFlags() {
         // RAL 110-M from section 1 carries the metallic flag, which selects the metallic_clear
         // icon and, in the 3D segment, background2.
@@ -108,6 +139,8 @@
         tap(metallic, R.id.segmentedButtonGroup, 2);
         assertEquals(1f, alpha(metallic, R.id.image3d), 0f);
         assertEquals(0f, alpha(metallic, R.id.imageFloor), 0f);
+        assertEquals(0f, alpha(metallic, R.id.imageFurniture), 0f);
+        assertEquals(0f, alpha(metallic, R.id.segmentedButtonGroupFloor), 0f);
         assertEquals(R.drawable.background2, picture(metallic, R.id.image3d));
 
         // A luminous colour from section 0 gets luminous_clear and background1 instead, so the 3D
@@ -117,4 +150,40 @@
         tap(luminous, R.id.segmentedButtonGroup, 2);
         assertEquals(R.drawable.background1, picture(luminous, R.id.image3d));
     }
+
+    @Test
+    public void goingStraightFromTheInteriorToThe3dHidesTheRoom() {
+        // Segment 2 is reached from segment 1 here, not from the first screen, so the room the
+        // interior put up has to be taken down by the 3D segment itself.
+        DetailsActivity details = Screens.openColour(1, "RAL 110-M");
+        tap(details, R.id.segmentedButtonGroup, 1);
+        tap(details, R.id.segmentedButtonGroupFloor, 1);
+        tap(details, R.id.segmentedButtonGroup, 2);
+        assertEquals(1f, alpha(details, R.id.image3d), 0f);
+        assertEquals(0f, alpha(details, R.id.imageFloor), 0f);
+        assertEquals(0f, alpha(details, R.id.imageFurniture), 0f);
+        assertEquals(0f, alpha(details, R.id.segmentedButtonGroupFloor), 0f);
+        assertEquals(0f, alpha(details, R.id.segmentedButtonGroupFurniture), 0f);
+        assertEquals(R.drawable.background2, picture(details, R.id.image3d));
+
+        // Segment 0 hides the 3D image again.
+        tap(details, R.id.segmentedButtonGroup, 0);
+        assertEquals(0f, alpha(details, R.id.image3d), 0f);
+    }
+
+    @Test
+    public void theChosenCodeStaysWhileTheMainSegmentChanges() {
+        // The hex text picked in the code group must not fall back to RGB when the interior, the
+        // 3D view or the plain colour is shown.
+        DetailsActivity details = Screens.openColour(0, "RAL 1000");
+        TextView code = details.findViewById(R.id.colorCode);
+        tap(details, R.id.segmentedButtonGroupCode, 1);
+        tap(details, R.id.segmentedButtonGroup, 1);
+        assertEquals("#cdba88", code.getText().toString());
+        tap(details, R.id.segmentedButtonGroup, 2);
+        assertEquals("#cdba88", code.getText().toString());
+        tap(details, R.id.segmentedButtonGroup, 0);
+        assertEquals("#cdba88", code.getText().toString());
+        assertTrue(selected(details, R.id.segmentedButtonGroupCode, 1));
+    }
 }
